Fix how links inside the H5 page are handled. Today an http(s) link is loaded explicitly and also left to the WebView, so one tap starts two loads. A "weixin:" link that no app can open is silently ignored, yet the screen still closes when a page next finishes. "intent:" links never reach the app they describe.

Each web link should load once. Other links should open the app they name. An "intent:" link that nothing can open should show its own http(s) fallback page if it has one. Any other link that cannot be opened should show a short message, and the user should stay on the page.

The link handling in shouldOverrideUrlLoading mixes two separate jobs. It decides who loads a link, and it records that link in mloadUrl so that onPageFinished can later decide whether to close the screen. Both jobs go wrong in specific cases, and the cases are connected because they share the same few lines and the same field. I treat them as one problem: what happens to a link after the page asks to follow it.

The first fault is in the http branch. It calls view?.loadUrl(mloadUrl) and then returns false. Returning false already tells the WebView to continue with the navigation it was about to make, so the explicit call starts a second load of the same address. At best this wastes a request. On a page whose links can only be used once, which is plausible on a contract signing screen, the second request could probably fail.

The explicit load has another side effect. The callback may also be invoked for navigations inside an embedded frame, and view.loadUrl always replaces the top-level page. In that case a frame that only wants to change its own content would take over the whole screen. If I drop the call and keep the false result, the WebView continues the navigation in whichever frame asked for it, so both symptoms disappear together.

The second fault is the order of work for other schemes. mloadUrl is assigned before startActivity runs. If no installed app accepts the link, startActivity throws, the catch block writes a debug entry and returns true, and mloadUrl still holds the link. onPageFinished only checks whether that string starts with "weixin:", so it treats a failed launch exactly like a successful one.

Take "weixin:pay" on a device with no app for that scheme. Under the present lines mloadUrl becomes "weixin:pay", startActivity throws, and the user sees nothing. When a page next finishes, the startsWith check is true and finish() closes the screen. With the new code, outsideUrl is cleared first and stays null because the launch failed. The user gets a toast, and the check in onPageFinished is false, so the page stays open.

The remedy is to record the address only after startActivity has returned normally. Since the field now means something narrower than "last link seen", I rename it to outsideUrl and correct its comment and the description at the top. It is private, so the rename cannot affect other files. The callback and onPageFinished both run on the main thread, so setting the field after the launch leaves no gap in which the page could finish too early.

The third fault concerns "intent:" links. The present code wraps every non-web link in an ACTION_VIEW intent whose data is the raw link. An "intent:" link is a serialised intent, though, with its scheme, package and extras written after the #Intent marker. Viewing the raw text asks for an app that handles the scheme "intent", which normally does not exist. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this form, so I use it for that scheme and keep the ACTION_VIEW construction for all others.

For example, "intent:pay#Intent;scheme=weixin;end" currently becomes a view request for that whole string and normally finds no activity. After parsing, its data is "weixin:pay", which is what the receiving app expects. I store target.dataString instead of the original link, so this form closes the screen after a successful launch just as the plain "weixin:" form does. For an ordinary link, dataString is the link itself, so the existing closing rule is unchanged there.

The existing lines clear component and selector and add CATEGORY_BROWSABLE. I keep all three steps, and apply them to the parsed intent as well as the plain one. On a fresh ACTION_VIEW intent the two clears change nothing, but on a parsed intent they matter, because the link text can supply those values. The target is therefore still found by matching the intent, and only among activities that accept browsable links.

An "intent:" link may carry a browser_fallback_url extra, the usual way for a page to say where to go when the app is missing. If the launch fails and that extra is an http or https address, I load it in the same WebView. An explicit loadUrl is correct here, unlike in the web branch, because the callback returns true for the original link and nothing else would start that load. A fallback with any other scheme is ignored, and the user gets the toast instead.

I considered calling resolveActivity before launching, to avoid using an exception for control flow. On newer Android versions package visibility can make that query return null for an app that is installed, so working links could be reported as unopenable. Attempting startActivity and handling the failure gives the real answer. I keep catching Exception, as the present code does, because a launch can also be refused with a SecurityException and a malformed link can fail in parsing. Neither should crash the screen.

The scheme test also needs care. startsWith("http") accepts any scheme that merely begins with those letters, and it makes the following "https" test redundant. Comparing uri.scheme with "http" and "https", ignoring case, states the rule exactly, and the fallback address goes through the same check. A request without an address currently ends in the catch block and returns true. The early return keeps that result, and does so without a message.

Some behaviour stays deliberately as it is. A web link still cancels a pending close, because today it overwrites mloadUrl with an http address and now it sets outsideUrl to null. An outside link of another scheme that opens successfully also replaces an earlier "weixin:" value, as before. The toast is new and appears for every link that cannot be opened and has no usable fallback, including one requested by an embedded frame. I accept that, since silence is part of the fault. Callers that start this activity with url and fromPage pass the same extras as before.

Tests should drive the callback with a fake request and check both the return value and the state of the screen. An https link should return false and cause no loadUrl call. A "weixin:" link should close the screen on the next onPageFinished if the launch succeeds and leave it open if the launch throws. An "intent:" link should start an intent with the parsed data, and a failed one with an https fallback should load exactly that page. A malformed "intent:" link should return true and show the message without an exception escaping.

@@ -3,9 +3,11 @@
  * it through a Sonic session. webViewSet creates the Sonic engine only when no instance can yet be
  * fetched and then opens a session for the URL. If a session comes back, a session client is bound
  * to it and to the WebView, and the client drives the load; otherwise the WebView loads the URL
- * itself. The WebView keeps http(s) links and hands other schemes to an outside activity, and
- * mloadUrl keeps the last such link for onPageFinished. Leaving the screen first fetches the
- * user's contract status, and onDestroy releases the session.
+ * itself. The WebView keeps http(s) links and hands other schemes to an outside activity. An
+ * "intent:" link is first parsed into the intent it describes, and its http(s) fallback page, if
+ * it has one, is loaded when no activity can be started. outsideUrl keeps the address that was
+ * last handed over for onPageFinished. Leaving the screen first fetches the user's contract
+ * status, and onDestroy releases the session.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -39,6 +41,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class H5ShortActivity : BaseSimpleActivity() {
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an "intent:" link names the page to show when its app is missing.
+         */
+        private const val FALLBACK_EXTRA = "browser_fallback_url"
+    }
+
     /**
      * Null when Sonic returns no session for url, in which case the WebView loads url directly.
      */
@@ -92,10 +103,11 @@
                     sonicSession!!.sessionClient?.pageFinish(url)
                 }
                 dismissLoading()
-                AppUtil.debug("loadUrl--->", mloadUrl ?:"")
-                // mloadUrl is the last link seen by shouldOverrideUrlLoading, so the screen closes
-                // once a page finishes after a "weixin:" link was intercepted.
-                if (mloadUrl?.startsWith("weixin:") == true) {
+                AppUtil.debug("loadUrl--->", outsideUrl ?:"")
+                // outsideUrl is set only when an outside activity was really started, so the screen
+                // closes once a page finishes after a "weixin:" address was opened, and stays when
+                // opening it failed.
+                if (outsideUrl?.startsWith("weixin:") == true) {
                     AppUtil.debug("webView", "加载特殊url加载完成----->")
                     finish()
                 }
@@ -106,29 +118,19 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                try {
-                    mloadUrl = request?.url?.toString()
-                    if (mloadUrl?.startsWith("http") == true || mloadUrl?.startsWith("https") == true) {
-                        view?.loadUrl(mloadUrl)
-                        AppUtil.debug("webView", "加载http、https----->")
-                        return false
-                    } else {
-                        // Clearing component and selector leaves only the URI and the BROWSABLE
-                        // category to choose the target, and returning true stops the WebView from
-                        // loading the link itself.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(mloadUrl)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                        AppUtil.debug("webView", "加载特殊url----->")
-                        return true
-                    }
-                } catch (e: Exception) {
-                    AppUtil.debug("webView Exception", e.toString())
-                    return true
-                }
+                // Without an address there is nothing to load or to hand over.
+                val link = request?.url ?: return true
+                if (isWebLink(link)) {
+                    // Returning false lets the WebView carry on with the load in the frame that
+                    // asked for it. Calling loadUrl here as well would load the link twice.
+                    outsideUrl = null
+                    AppUtil.debug("webView", "加载http、https----->")
+                    return false
+                }
+                // Returning true stops the WebView from loading the link itself, whether or not an
+                // outside activity could be started.
+                openOutsideLink(view, link)
+                return true
             }
 
         }
@@ -151,6 +153,78 @@
         }
     }
 
+    /**
+     * Only the exact http and https schemes belong to the WebView. A scheme that merely begins
+     * with "http" is an outside link.
+     */
+    private fun isWebLink(link: Uri): Boolean =
+        link.scheme.equals("http", ignoreCase = true) ||
+                link.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Hands link to an outside activity. If none can be started, the link's fallback page is
+     * loaded into view, and without such a page a toast tells the user.
+     */
+    private fun openOutsideLink(view: WebView?, link: Uri) {
+        // Cleared first, so a link that fails leaves no earlier address behind.
+        outsideUrl = null
+        val target = outsideIntent(link)
+        if (target != null && startOutside(target)) {
+            // For an "intent:" link this is the address inside it, so a "weixin:" address is
+            // recognised in both forms.
+            outsideUrl = target.dataString
+            AppUtil.debug("webView", "加载特殊url----->")
+            return
+        }
+        val fallback = fallbackPage(target)
+        if (fallback != null) {
+            AppUtil.debug("webView", "加载备用页面----->")
+            view?.loadUrl(fallback)
+        } else {
+            ToastUtils.show("无法打开该链接")
+        }
+    }
+
+    /**
+     * Builds the intent for an outside link, or returns null when an "intent:" link is malformed.
+     */
+    private fun outsideIntent(link: Uri): Intent? {
+        val target = if (link.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                AppUtil.debug("webView Exception", e.toString())
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        // With component and selector cleared, the target is found by matching the intent, and
+        // only among activities that accept the BROWSABLE category.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
+    /**
+     * Returns false when no activity accepts target or the launch is refused.
+     */
+    private fun startOutside(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            AppUtil.debug("webView Exception", e.toString())
+            false
+        }
+
+    /**
+     * The http(s) page that an "intent:" link names for a missing app, or null if it has none.
+     */
+    private fun fallbackPage(target: Intent?): String? =
+        target?.getStringExtra(FALLBACK_EXTRA)?.takeIf { isWebLink(Uri.parse(it)) }
+
     override fun onDestroy() {
         // The session is destroyed before super.onDestroy and cleared so no later callback reaches
         // it.
@@ -160,9 +234,10 @@
     }
 
     /**
-     * Null until the first link is intercepted, and read by onPageFinished.
-     */
-    private var mloadUrl: String? = null
+     * Address of the last link, if an outside activity was started for it. Null until then, and
+     * null again after an http(s) link or a link that could not be opened. Read by onPageFinished.
+     */
+    private var outsideUrl: String? = null
 
     /**
      * Before leaving, asks the server for the contract status. "1" needs confirmation, "2" leaves,
